The pending-authorization order list hands the screen the reply's overall totals as plain strings and the rows one by one, but nothing tells it how much is waiting in each currency. Orders in different currencies cannot sensibly be read as one sum, so an approver has to add up the rows by hand. Please have the parsed result also offer the summed order amount per currency for the rows it holds, in the order the currencies first appear. If an amount in some currency cannot be read, that currency must show no sum rather than one that is too low. Existing totals, rows and parsing behaviour stay as they are.

The model takes two totals from the reply as strings and appends one MEBListResult per reply row to list. That is all the screen gets to work with. The strings say nothing about currencies, and the rows are never summed, so a reply that mixes currencies leaves the reader with individual amounts and no subtotal. The information is there once a row is filled, because each row has its own currency and orderAmountBii. It is just never brought together.

I want to do this inside the model, at the point where a finished row goes into list. The alternative is to let the screen loop over the rows, but then every screen that shows this result has to repeat the number parsing and decide again what to do with a bad amount. Splitting the server's total is no option either, since a single string cannot be divided by currency afterwards. A public field next to list also matches how the model already exposes its data, so I add listAmountByCurrency as a map from currency to BigDecimal. BigDecimal keeps the cents exact where double would not, and a LinkedHashMap keeps currencies in the order the rows bring them in.

Take three rows: currency 001 with 100.00, currency 014 with 20.50, and currency 001 with 50.00. Today parsing gives a list of three entries and no sum per currency at all. With the new field the list is the same three entries, and the map holds 001 with 150.00 followed by 014 with 20.50. The first amount of a currency is stored as it is and later ones are added to it, so the scale of the input survives.

The awkward case is an amount that is not a number. Parsing does no arithmetic on rows now, so it must not start throwing because of one odd value. Skipping that row quietly would be worse, because the subtotal would look complete while being too low, and this is a screen where people approve payments. So I let the currency stay in the map with a null value, and once it is null it stays null. If the second 001 row above has an empty amount, 001 maps to null while 014 still shows 20.50. A missing amount ends the same way, since String.valueOf turns it into text that BigDecimal rejects with the NumberFormatException I catch. Amounts with thousands separators would also be rejected. The service probably sends plain decimals, but that still has to be checked against a real reply.

The method comment warns that list is never cleared, so parsing twice into one instance doubles the rows. I keep that and let the subtotals grow along with it. Clearing only the map would make it disagree with list, and clearing both would change what a repeated parse does today. The comment has to mention the subtotals, and the header should describe them too. A row without a currency is collected under a null key, which LinkedHashMap allows, so it neither fails nor gets mixed into another currency.

The order authorization fragment copies the list of the first result, and of each later one, into its own currentQueryWaitAuthList. The subtotals therefore cover the rows of one parsed result and not everything loaded so far. A screen that wants a figure across several results has to combine the maps, treating null as unknown there as well. The fragment keeps compiling and receives the same list and totals as before, because the field is purely additional.

A test should pin the mixed-currency example, including the order of the keys and the exact 150.00. It should also cover an unreadable amount placed before and after a good one in the same currency, expecting null both times, and a missing amount with the other currency unaffected. Finally, parsing the same reply twice into one instance should give six rows and 300.00 for 001, so that list and map are known to move together.

@@ -1,6 +1,8 @@
 /*
  * Turns a service reply for the pending-authorization order list into this screen model. The two
  * totals are copied as strings, and each reply row becomes a new MEBListResult appended to list.
+ * The order amounts of those rows are also summed per currency in listAmountByCurrency, since the
+ * reply's own totals do not tell currencies apart.
  * parseResultModel fills the object it is called on and returns it, so the caller gets back the
  * same instance.
  */
@@ -10,8 +12,11 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderListQuery.MABIIListResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 企业网银易商：B2B企业待授权订单列表
@@ -29,11 +34,17 @@
      * 待授权列表
      */
     public List<MEBListResult> list = new ArrayList<>();
+    /**
+     * list中各币种的订单金额小计，按币种首次出现的顺序排列；
+     * 某币种只要有一笔金额无法识别，其小计即为null
+     */
+    public Map<String, BigDecimal> listAmountByCurrency = new LinkedHashMap<>();
 
     /**
      * Expects a MABIIEntIPPSB2BPSAuthOrderListQueryResult, and any other type fails the cast with
      * ClassCastException. Rows are appended and list is never cleared, so parsing twice into one
-     * instance doubles the rows. If getList() returns null, the loop throws NullPointerException.
+     * instance doubles the rows, and the currency subtotals grow with them. If getList() returns
+     * null, the loop throws NullPointerException.
      */
     @Override
     public MEBEntIPPSB2BPSAuthOrderListQueryResultSModel parseResultModel(Object resultModel) {
@@ -58,8 +69,30 @@
             sModel.timestampTime = item.getTimestampTime();
             sModel.timestampNanos = item.getTimestampNanos();
             list.add(sModel);
+            addToCurrencySubtotal(sModel);
         }
         return this;
     }
 
+    /**
+     * Adds the row's amount to the subtotal of its currency. An amount that is not a number turns
+     * that subtotal into null for good, because a sum that leaves a row out would look complete.
+     */
+    private void addToCurrencySubtotal(MEBListResult row) {
+        BigDecimal amount;
+        try {
+            // String.valueOf makes a missing amount fail as a NumberFormatException as well.
+            amount = new BigDecimal(String.valueOf(row.orderAmountBii).trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (!listAmountByCurrency.containsKey(row.currency)) {
+            listAmountByCurrency.put(row.currency, amount);
+            return;
+        }
+        BigDecimal subtotal = listAmountByCurrency.get(row.currency);
+        listAmountByCurrency.put(row.currency,
+                subtotal == null || amount == null ? null : subtotal.add(amount));
+    }
+
 }
